The stats screen's blocking "Please wait" dialog can get stuck. If the user leaves the screen while the stats are loading and then comes back, the old dialog stays up behind a new one and is never closed. Once the new load finishes, the leaderboard stays hidden behind a modal dialog whose only button closes the screen. If the screen is only paused, not stopped, the load is cancelled and nothing restarts it, so the dialog hangs for good. Leaving and returning should end the old load and close its dialog cleanly, and a pause alone should not kill the load.

Today the fetch lifecycle is unbalanced. `onStart` calls `start`, which builds both spinners and, when online, creates a non-cancelable `AlertDialog`, builds a new `GetStatsTask`, shows the dialog and executes the task. The only ways that dialog closes are its Cancel button and the task's callback, which calls `dlg.dismiss()`. The cleanup sits in `onPause`, which calls `statsTask.cancel(true)` and nothing else. So the start of a fetch hangs off `onStart`, while its end hangs off `onPause`, and the dialog is never touched on the way out.

Take the ordinary case of pressing Home while the wait dialog is up. `onPause` cancels task one, but dialog one stays attached to the activity. When the user returns, `onStart` runs `start` again, which shows dialog two and runs task two. A cancelled task very probably never delivers its callback, since that is how an `AsyncTask` subclass normally behaves, so dialog one never gets dismissed. When task two's reply arrives, its callback dismisses dialog two and binds the list. Dialog one is still on top. Its Cancel button now calls `statsTask.cancel(true)` on the finished task two and then `finish()`. The user loaded the stats but can never see them.

The second case is a pause without a stop, such as a translucent activity or a system prompt briefly in front. `onPause` cancels the only task. On return only `onResume` runs, not `onStart`, so nothing fetches again. The dialog, non-cancelable, waits for a callback that never comes. Again the only way out is Cancel, which closes the screen.

Both failures come from one thing: the cancel runs at a different point of the lifecycle than the restart, and it leaves the dialog behind. The fix is to pair the end of a fetch with the callback that starts one. Since `onStart` starts a fetch, `onStop` should end it, and ending it must mean both cancelling the task and dismissing its dialog. A pause alone then leaves the fetch running, and its callback closes the dialog as it does today.

To dismiss the dialog from outside `start`, I need a reference to it beyond the local `dlg`. I add an `AlertDialog waitDialog` field next to `statsTask`, set it right after `dlg.show()`, and clear it when the fetch ends. The ending logic goes into one private helper, `stopFetch`. It cancels and nulls `statsTask` if set, and dismisses and nulls `waitDialog` if set. A second call does nothing, so calling it from several places is safe.

`stopFetch` has three callers. `onStop` replaces `onPause` and calls it after `super.onStop()`. The Cancel button calls it before `finish()`, where it used to call `statsTask.cancel(true)` directly. The AlertDialog also dismisses itself when its positive button is pressed, and dismissing a dialog that is no longer showing is harmless. `start` also calls it right before the connectivity check, so a fetch left over from an earlier start can never keep its dialog up under a new one. With `onStop` in place that should not happen, but the cost is one call, and the offline branch then also ends with no stale task.

I considered keeping `onPause` and dismissing the dialog there as well. That fixes the Home case but not the pause-only case: the fetch would still be cancelled with nothing to restart it, and the user would get an empty list after a harmless interruption. Another option is to restart the fetch in `onResume`, but `start` also rebuilds the spinners, and `onStart` already runs it, so a normal return would fetch twice. Moving the cancel to `onStop` is the one change that matches the existing restart point.

The callback needs one more defence. If a cancelled task still calls its listener, perhaps with a null reply after the interrupt, the old code would toast "Error retrieving stats" and set `AdMob.showAd = false` on top of a healthy newer fetch. With a non-null reply it would replace the adapter from a stale request. Each start captures its own `final AlertDialog dlg`, so the callback can compare `dlg` with the current `waitDialog`. If they differ, the fetch was already stopped and the callback returns at once. If they match, it dismisses `dlg` and clears both fields, since the fetch is over. The failure and success paths then run as before: the toast text, the ad flag, the fixed "MTDGames" key and the list binding all stay the same.

Clearing `statsTask` inside the callback matters for the Cancel button and for `onStop`. After a finished fetch, `stopFetch` finds nothing to cancel and nothing to dismiss. The field comment, which said the task "stays null if start ran while offline", becomes broader: it is null whenever no fetch is running.

Comments must follow the behaviour. The dialog comment claims the button and the callback are the only ways the dialog closes; `onStop` is now a third. The `onStart` comment should say that `onStop` ends any fetch still running, so at most one wait dialog shows. The old `onPause` comment about the null check for an offline start disappears with the method, and the new `onStop` comment explains the pairing. The file's header says what each start does, so it gains a clause saying what each stop does.

Here are both cases under the new lines. Home during loading: `onStop` cancels task one, dismisses dialog one and clears both fields. The return runs `start`, whose `stopFetch` finds nothing, then shows dialog two and runs task two. Its callback sees `dlg == waitDialog`, dismisses it and binds the list. The screen is usable with the MTD games view. Pause without stop: nothing happens in `onPause`, task one finishes, its callback dismisses dialog one, and the list appears. A stale callback arriving after the stop finds `waitDialog` null or set to a newer dialog and does nothing.

The edge cases behave well. The Cancel button while loading runs `stopFetch` and `finish`, and the later `onStop` finds both fields already null. An offline start runs `stopFetch`, shows the "Can't connect" toast and turns off the ad as before, with no dialog. A start with data already loaded keeps the existing `adapter` until the new reply replaces it, as today. Every callback runs on the main thread, as does every lifecycle call, so the comparison and the clearing need no synchronisation.

A test should pin down a few things. Stopping and restarting the activity while a fetch is pending leaves exactly one showing dialog, and that dialog is gone after the new reply. Pausing and resuming without a stop lets the original fetch complete and bind the list. A callback delivered for a task that was stopped changes neither the adapter nor `AdMob.showAd` and shows no toast.

@@ -2,8 +2,9 @@
  * Shows a leaderboard of wins and losses fetched from a web service, filtered by one spinner for
  * the period and one for games versus matches. Each start builds both spinners, checks
  * connectivity, shows a blocking wait dialog and runs GetStatsTask against the rootUrl string
- * resource. The task's callback parses the JSON reply into a StatsAdapter and binds it to the
- * list. Spinners and adapter meet through a key made of a period prefix and a type suffix, such as
+ * resource; each stop cancels a fetch still running and dismisses its dialog. The task's callback
+ * parses the JSON reply into a StatsAdapter and binds it to the list. Spinners and adapter meet
+ * through a key made of a period prefix and a type suffix, such as
  * "YTDMatches", which getStatsType and the adapter's loaders must spell alike. Besides up to 100
  * ranked list rows, the adapter also fills two fixed rows in the layout: the average and the
  * user's own totals.
@@ -48,10 +49,16 @@
      */
     private StatsAdapter adapter;
     /**
-     * Kept so that the dialog's Cancel button and onPause can cancel the running fetch; it stays
-     * null if start ran while offline.
+     * Kept so that the dialog's Cancel button and onStop can cancel the running fetch; it is null
+     * while no fetch is running, including after an offline start or a finished fetch.
      */
     private GetStatsTask statsTask;
+    /**
+     * The blocking wait dialog of the running fetch, or null when none is showing. A callback
+     * whose own dialog is no longer this one belongs to a fetch that was already stopped and is
+     * ignored.
+     */
+    private AlertDialog waitDialog;
 
 
     @Override
@@ -88,7 +95,8 @@
         super.onStart();   // Always call the superclass method first
 
         // Runs on every onStart, so returning to this screen rebuilds both spinners and, when
-        // online, fetches the stats again with a new task.
+        // online, fetches the stats again with a new task. onStop ends any fetch still running,
+        // so at most one wait dialog is ever showing.
         start();
     }
 
@@ -134,16 +142,20 @@
             }
         });
 
+        // Ends a fetch left over from an earlier start, so its dialog cannot stay behind a new
+        // one and no stale task remains when offline.
+        stopFetch();
+
         // When offline, no task or adapter is created and the ad is turned off, so the screen
         // keeps empty lists and the spinners change nothing.
         if (TestConnectivity.isConnected()) {
             AlertDialog.Builder alert = new AlertDialog.Builder(this);
-            // The dialog is not cancelable, so this button and the fetch callback are the only
-            // ways it closes; the button also finishes the activity.
+            // The dialog is not cancelable, so this button, the fetch callback and onStop are the
+            // only ways it closes; the button also finishes the activity.
             alert.setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    statsTask.cancel(true);
+                    stopFetch();
                     finish();
                 }
             });
@@ -156,9 +168,17 @@
             statsTask = new GetStatsTask(new GetStatsTask.CallbackListener() {
                 @Override
                 public void callback(JSONObject json) {
+                    // A fetch stopped by onStop or by a later start has already lost its dialog;
+                    // its reply, or its failure, must not touch the screen.
+                    if (dlg != waitDialog)
+                        return;
+
                     AdMob ad = AdMob.getInstance();
 
                     dlg.dismiss();
+                    // The fetch is over, so the Cancel button and onStop have nothing left to end.
+                    waitDialog = null;
+                    statsTask = null;
 
                     // On a failed fetch the list gets no adapter, and the ad is turned off.
                     if (json == null) {
@@ -179,6 +199,7 @@
             });
 
             dlg.show();
+            waitDialog = dlg;
             statsTask.execute(new String[]{getResources().getString(R.string.rootUrl)});
         } else {
             Toast.makeText(StatsActivity.this,
@@ -205,11 +226,27 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        // Needs the null check because an offline start never creates a task.
-        if (statsTask != null)
+    public void onStop() {
+        super.onStop();
+        // Pairs with onStart, which starts a new fetch each time: a pause without a stop keeps the
+        // fetch and its dialog so the callback can still close it, while a stop ends both so that
+        // nothing is left behind when the next start shows its own dialog.
+        stopFetch();
+    }
+
+    /**
+     * Cancels the running fetch and dismisses its wait dialog, leaving both fields null; it does
+     * nothing when no fetch is running, such as after an offline start or a finished fetch.
+     */
+    private void stopFetch() {
+        if (statsTask != null) {
             statsTask.cancel(true);
+            statsTask = null;
+        }
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+            waitDialog = null;
+        }
     }
 
     /**
